Sending an EigenvalueVOModel through a Parcel loses the order of its grouped options and attributes. The two maps are written with the generic map writer and read back as plain HashMaps, so groups and attributes that were built in display order come back in hash order. The grouped lists also return as untyped lists, unchecked until something iterates them. The model should survive a round trip with the same groups, lists, attributes and iteration order, with null and empty maps still told apart. Option panels probably depend on that order when they redraw from saved state.

Today the constructor and writeToParcel treat the three scalar strings and the three typed option lists carefully: each list goes through writeTypedList and comes back through createTypedArrayList with EigenvalueVO.CREATOR. The two maps get no such care. writeToParcel passes attributes and groupedValues to dest.writeMap, and the constructor reads them with in.readHashMap, once with the HashMap class loader and once with the EigenvalueVO class loader. Whatever Map the caller built, the object that comes back is always a java.util.HashMap.

That is the real weakness. A model assembled from a JSON response probably fills groupedValues in the order the server lists the groups, and attributes in the order the characteristics appear. ColorVersionPanel walks attributes.keySet() and matches each value against a cluster code. After a round trip through a Bundle or an Intent, that walk follows hash order instead of build order. For example, groupedValues built as a LinkedHashMap with "memory", "colour", "size" in that order keeps that order in memory, but after the Parcel round trip it iterates in whatever order the three hash codes give. The same holds for attributes.

A second, smaller problem is typing. writeMap sends each list value through the generic value writer, so every EigenvalueVO element is written with its class name. readHashMap returns a raw HashMap assigned to Map<String, List<EigenvalueVO>> without any check. The lists hold the right objects in practice, but nothing enforces it, and each element costs a class-name string on the wire.

I want to write both maps by hand in a fixed, typed layout. For groupedValues that means an int count, then for each entry the key with writeString and the list with writeTypedList. Reading takes the count, builds a LinkedHashMap with that capacity, and for each entry reads the key and calls createTypedArrayList(EigenvalueVO.CREATOR). attributes uses the same layout with a string value in place of the list. Four small private static helpers keep writeToParcel and the constructor short and make the symmetric pairs easy to compare side by side. The read order stays attributes first, then groupedValues, which matches the write order. The comment in the constructor talks about class loaders resolving Parcelable values, and that will no longer be true, so it has to say instead that the maps are read in write order and keep their entry order. The file header gains a sentence about preserved order. The HashMap import becomes LinkedHashMap because nothing will use HashMap any more.

The code suggests another path: keep writeMap and just copy the result of readHashMap into a LinkedHashMap. That does not work, because the order is already lost by the time readHashMap returns, and the untyped lists with per-element class names remain. Switching to Bundle values has the same ordering problem. Writing the entries one by one is the only way the receiving side sees them in the sender's order.

Null has to stay distinct from empty, as it is now: writeMap(null) writes -1 and readHashMap gives null back. The helpers write -1 for a null map and return null for any negative count, so a model with no attributes still comes back with attributes == null. An empty map writes 0 and comes back as an empty LinkedHashMap. A null list inside groupedValues was written as a null value before and read back as null. writeTypedList(null) writes -1 and createTypedArrayList returns null for it, so that case is also unchanged. Null keys go through writeString and readString and survive as null.

The bytes on the wire change. That is acceptable because a Parcel is a transient transport and not a stored format. Both directions live in this one class and always move together. Callers see the same field types, Map and List, and the test that sets attributes to a HashMap holding "colour" → "red" and calls writeToParcel still compiles. Reading that parcel back gives a map equal to the original. The only difference is that its runtime class is LinkedHashMap.

A test should pin down three things. First, build groupedValues as a LinkedHashMap with three keys whose hash order differs from insertion order, round-trip the model, and assert the key sequence is identical and each list holds equal EigenvalueVO entries. Second, do the same for attributes. Third, cover the edge cases: a null map stays null, an empty map becomes empty rather than null, and a null list under a key survives. A final check should read every field back in sequence, making sure the fields after the maps are not offset and the parcel has no bytes left over.

@@ -2,6 +2,7 @@
  * Holds one characteristic's code, name and value, three lists of EigenvalueVO options, a map of
  * options grouped by key, and a map of string attributes, and moves all of it through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence.
+ * Both maps keep their entry order across a Parcel round trip.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.model;
 
@@ -10,7 +11,7 @@
 
 import com.mivaro.mobile.hkebuy.service.shopcart.model.JsonModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,9 @@
         secondaryValues = in.createTypedArrayList(EigenvalueVO.CREATOR);
         tertiaryValues = in.createTypedArrayList(EigenvalueVO.CREATOR);
         // Maps are read back in the order they were written, attributes and then groupedValues.
-        // The class loader given to each readHashMap call resolves Parcelable values inside that
-        // map.
-        attributes = in.readHashMap(HashMap.class.getClassLoader());
-        groupedValues = in.readHashMap(EigenvalueVO.class.getClassLoader());
+        // Each map keeps the iteration order of its entries as they were written.
+        attributes = readAttributes(in);
+        groupedValues = readGroupedValues(in);
     }
 
     @Override
@@ -54,8 +54,58 @@
         dest.writeTypedList(primaryValues);
         dest.writeTypedList(secondaryValues);
         dest.writeTypedList(tertiaryValues);
-        dest.writeMap(attributes);
-        dest.writeMap(groupedValues);
+        writeAttributes(dest, attributes);
+        writeGroupedValues(dest, groupedValues);
+    }
+
+    private static void writeAttributes(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    private static void writeGroupedValues(Parcel dest, Map<String, List<EigenvalueVO>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<EigenvalueVO>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<EigenvalueVO>> readGroupedValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<EigenvalueVO>> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createTypedArrayList(EigenvalueVO.CREATOR));
+        }
+        return map;
     }
 
     public static final Creator<EigenvalueVOModel> CREATOR = new Creator<EigenvalueVOModel>() {
